The fire TNT block sets itself off through several separate paths that have drifted apart. Explosion damage and projectile hits repeat the removal work themselves. Right-clicking and projectile hits clear the block a second time after it is already gone. The water check ignores the block directly underneath. Placement, neighbour updates and right-clicks run the whole trigger on the client as well as the server. The entity that lit the block is passed in but then thrown away. Every trigger should behave the same way: act on the server only, check all six sides, and record on the fireball who lit it.

The block's job is narrow: when something sets it off, it disappears and a FireballEntity appears in its place, aimed straight down with power 3. Today that job is spread across five entry points, and each does a slightly different version of it. catchFire is the intended single step: it removes the position with func_217377_a and calls spawnMarker. Not every trigger goes through it, though, and some that do add extra work on top.

func_180652_a, the explosion hook, repeats the body of catchFire by hand, guarded by !world.field_72995_K. The right-click handler calls catchFire and then sets the same position to air again with func_180501_a and flag 11. The projectile handler calls catchFire and then calls func_217377_a on the same blockpos a second time. The placement and neighbour handlers call catchFire with no side check at all. So whether the client also runs the removal and builds a FireballEntity depends on which trigger fired. The explosion and projectile paths avoid the client. The other three do not.

The neighbour scan has a separate gap. It is written out twice, once in func_220082_b and once in func_220069_a, as five comparisons against Blocks.field_150355_j. The offsets are func_177981_b, func_177965_g, func_177985_f, func_177964_d and func_177970_e, which are up plus the four horizontal neighbours. Nothing looks downward, so a block resting on the trigger block never reacts to it, while the same block beside it or below it does. Having the scan twice is also why the gap is doubled: any fix would have to land in both copies.

The last gap is the igniter. catchFire receives a LivingEntity igniter, and the callers go to some trouble to supply it. The right-click handler passes the player. The projectile handler passes the projectile's owner when that owner is a LivingEntity. Yet the comment in catchFire says the igniter plays no part, and spawnMarker has no way to receive it. The fireball is always spawned without an owner, so nothing that later asks the projectile for its func_234616_v_ can learn who lit the block.

I want catchFire to become the one place where ignition happens, and I want it to own the side check. It returns immediately when field_72995_K is true. Otherwise it removes the block and spawns the fireball, passing the igniter along. With the guard inside catchFire, none of the triggers needs its own guard. Any trigger added later gets the guard automatically. The projectile handler keeps its outer !field_72995_K test, which is now redundant but harmless, and removing it would only add churn.

The explosion hook then collapses to one catchFire call. By the time it runs, the explosion has probably already cleared the position. That is why I pass this.func_176223_P() as the state instead of reading the world, although catchFire does not look at the state anyway. For the igniter I pass explosion.func_94613_c(), the living entity the explosion names as its source, which may be null. The hook keeps its old behaviour of calling func_217377_a on the position and spawning a fireball on the server only. The difference is that the fireball now carries that entity as its owner.

The right-click handler loses the func_180501_a call and the comment that described it. On the server, catchFire has already removed the block with func_217377_a, so writing air again with flag 11 only repeats the job with different update flags. On the client the handler now leaves the world alone and simply returns SUCCESS. Item use is unchanged: the block still stands, and the flint-and-steel damage or fire-charge shrink still happens under the same func_184812_l_ test. The projectile handler likewise loses its trailing func_217377_a, and its comment now says where the igniter ends up.

For the neighbour scan I am writing one helper that loops over Direction.values() and compares the block at pos.func_177972_a(direction) with Blocks.field_150355_j. Direction is already imported. The loop covers all six faces, which adds the missing downward check. I considered adding a sixth hand-written comparison using the down offset to both copies. That would fix the gap but keep two six-line conditions that must stay in step. Looping over the enum states the intent directly: any adjacent face counts.

The two handlers keep their existing semantics around power. func_220082_b still checks func_175640_z only when oldState's block differs from state's block. I fold that into a single boolean and combine it with the neighbour scan using ||. Short-circuiting means that when power already decided the matter, the scan does not run and catchFire is called only once. That replaces the early return the old code relied on. func_220069_a still checks power on every neighbour update, now in the same condition as the scan. The func_220082_b comment is adjusted so it no longer mentions five neighbours or an early return.

spawnMarker is protected, and a subclass in the rest of the mod may call or override the two-argument form. So I keep spawnMarker(World, BlockPos) and make it delegate to a new overload that also takes a nullable LivingEntity. The three-argument version calls func_212361_a on the fireball with the igniter before positioning it; null simply leaves the fireball unowned. Placement, velocity and field_92057_e are unchanged, and so is the comment about the y coordinate having no offset.

A worked example shows the downward gap. Place the block with Blocks.field_150355_j directly below it and nothing else nearby. Currently func_220082_b finds no power, then compares up, east, west, north and south, none of which match, so the block stays put. Under the new lines touchesTrigger reaches Direction.DOWN, finds the match and returns true. On the server catchFire clears the position and spawns one fireball with no owner. On the client catchFire returns without touching anything.

A second example: a player right-clicks with Items.field_151033_d in survival on the server. Currently catchFire removes the block and spawns a fireball with no owner. Then func_180501_a writes air to the same position again with flag 11, and the item takes one point of damage. Under the new lines the block is removed once, the fireball's owner is the player, and the item still takes one point of damage. On the client the old code ran the same removal and spawn locally. The new code leaves that to the server.

Some things a caller will notice: fireballs now have owners whenever an igniter is known, blocks react to a trigger block below them, and the client no longer performs the removal or the spawn itself. The class header comment needs rewriting, because it currently says some triggers do the two steps themselves and lists the field_72995_K condition only for explosions. The catchFire comment about the igniter playing no part also becomes false and must change. The single registration of the block through FireTNT::new is unaffected, since the constructor stays the same.

Tests should cover each trigger. Power or a trigger block on any of the six faces, including below, must set the block off. All five triggers must produce exactly one fireball on the server and none on the client. The fireball's func_234616_v_ should return the right-clicking player, or the LivingEntity owner of a burning projectile. It should be null for placement, neighbour updates, or an explosion with no living source. Creative-mode right-clicks should still leave the held item untouched.

@@ -1,10 +1,11 @@
 /*
- * Block that removes itself and spawns a FireballEntity when set off. Each trigger either calls
- * catchFire, which clears the position with func_217377_a and calls spawnMarker, or does those two
- * steps itself. The triggers are placement and neighbour updates (when func_175640_z holds or a
- * neighbour is Blocks.field_150355_j), destruction by explosion when field_72995_K is false,
- * right-clicking with Items.field_151033_d or field_151059_bz, and a hit from a projectile whose
- * func_70027_ad is true. func_149659_a returning false keeps it from dropping when exploded.
+ * Block that removes itself and spawns a FireballEntity when set off. Every trigger goes through
+ * catchFire, which does nothing when field_72995_K is true and otherwise clears the position with
+ * func_217377_a and calls spawnMarker, handing on the igniter as the fireball's owner. The
+ * triggers are placement and neighbour updates (when func_175640_z holds or any of the six
+ * neighbours is Blocks.field_150355_j), destruction by explosion, right-clicking with
+ * Items.field_151033_d or field_151059_bz, and a hit from a projectile whose func_70027_ad is true.
+ * func_149659_a returning false keeps it from dropping when exploded.
  */
 package com.branotor.oremageddon.blocks;
 
@@ -44,29 +45,23 @@
 
     @Override
     public void catchFire(BlockState state, World world, BlockPos pos, @Nullable Direction face, @Nullable LivingEntity igniter) {
-        // Only world and pos are used here; face and igniter are accepted but play no part, so
-        // callers passing null for them get the same result.
+        // Every trigger ends here. The client side leaves the block alone and waits for the
+        // server's removal, so no fireball is built there. face plays no part; igniter may be null
+        // and, when given, becomes the owner of the fireball.
+        if (world.field_72995_K) {
+            return;
+        }
         world.func_217377_a(pos, false);
-        spawnMarker(world, pos);
+        spawnMarker(world, pos, igniter);
     }
     
     @Override
     public void func_220082_b(BlockState state, World worldIn, BlockPos pos, BlockState oldState, boolean isMoving){
-        // The func_175640_z check runs only when the block type actually changed. A hit returns
-        // early, so the neighbour scan below cannot call catchFire a second time.
-        if (oldState.func_177230_c() != state.func_177230_c()) {
-           if (worldIn.func_175640_z(pos)) {
-              this.catchFire(state, worldIn, pos, (Direction)null, (LivingEntity)null);
-              return;
-           }
-        }
-        // Five neighbours are compared with field_150355_j. A match sets the block off when the
-        // check above did not, so placing it beside such a block fires it at once.
-        if(worldIn.func_180495_p(pos.func_177981_b(1)).func_177230_c() == Blocks.field_150355_j ||
-        worldIn.func_180495_p(pos.func_177965_g(1)).func_177230_c() == Blocks.field_150355_j ||
-        worldIn.func_180495_p(pos.func_177985_f(1)).func_177230_c() == Blocks.field_150355_j ||
-        worldIn.func_180495_p(pos.func_177964_d(1)).func_177230_c() == Blocks.field_150355_j ||
-        worldIn.func_180495_p(pos.func_177970_e(1)).func_177230_c() == Blocks.field_150355_j){
+        // The func_175640_z check runs only when the block type actually changed, while the
+        // neighbour scan runs every time, so placing it beside such a block fires it at once.
+        // The || stops at the first hit, so catchFire is called once at most.
+        boolean powered = oldState.func_177230_c() != state.func_177230_c() && worldIn.func_175640_z(pos);
+        if (powered || touchesTrigger(worldIn, pos)) {
            this.catchFire(state, worldIn, pos, (Direction)null, (LivingEntity)null);
         }
      }
@@ -74,30 +69,31 @@
     public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
         // Unlike func_220082_b there is no old-state test here, so every neighbour update re-runs
         // both checks while the block stands.
-        if (worldIn.func_175640_z(pos)) {
-           this.catchFire(state, worldIn, pos, (Direction)null, (LivingEntity)null);
-           return;
-        }
-        if(worldIn.func_180495_p(pos.func_177981_b(1)).func_177230_c() == Blocks.field_150355_j ||
-        worldIn.func_180495_p(pos.func_177965_g(1)).func_177230_c() == Blocks.field_150355_j ||
-        worldIn.func_180495_p(pos.func_177985_f(1)).func_177230_c() == Blocks.field_150355_j ||
-        worldIn.func_180495_p(pos.func_177964_d(1)).func_177230_c() == Blocks.field_150355_j ||
-        worldIn.func_180495_p(pos.func_177970_e(1)).func_177230_c() == Blocks.field_150355_j){
+        if (worldIn.func_175640_z(pos) || touchesTrigger(worldIn, pos)) {
            this.catchFire(state, worldIn, pos, (Direction)null, (LivingEntity)null);
         }
      }
+
+    /**
+     * Whether any of the six blocks next to pos, the one below included, is Blocks.field_150355_j
+     */
+    protected boolean touchesTrigger(World worldIn, BlockPos pos) {
+        for (Direction direction : Direction.values()) {
+            if (worldIn.func_180495_p(pos.func_177972_a(direction)).func_177230_c() == Blocks.field_150355_j) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Called when this Block is destroyed by an Explosion
      */
     @Override
     public void func_180652_a(World world, BlockPos pos, Explosion explosion) {
-        // Removal and spawnMarker are done directly here rather than through catchFire, and only
-        // when field_72995_K is false.
-        if (!world.field_72995_K) {
-            world.func_217377_a(pos, false);
-            spawnMarker(world, pos);
-        }
+        // Goes through catchFire like every other trigger, which already skips the client side.
+        // The living entity the explosion names as its source, if any, is handed on as igniter.
+        this.catchFire(this.func_176223_P(), world, pos, (Direction)null, explosion.func_94613_c());
     }
 
     /**
@@ -112,10 +108,9 @@
         if (item != Items.field_151033_d && item != Items.field_151059_bz) {
             return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
         } else {
+            // catchFire removes the block on the server and makes player the fireball's owner;
+            // the client keeps the block until the server's removal reaches it.
             this.catchFire(state, worldIn, pos, hit.func_216354_b(), player);
-            // After catchFire has removed the block, the position is set again to
-            // Blocks.field_150350_a's default state with the flag value 11.
-            worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 11);
             // Nothing is used up when func_184812_l_ is true. Otherwise field_151033_d loses 1
             // through func_222118_a, whose callback calls func_213334_d for the hand used, and
             // field_151059_bz has its stack reduced by 1.
@@ -140,21 +135,29 @@
     public void func_220066_a(World worldIn, BlockState state, BlockRayTraceResult hit, ProjectileEntity projectile) {
         if (!worldIn.field_72995_K) {
             // The owner is passed to catchFire as igniter only when it is a LivingEntity, else
-            // null; catchFire ignores it either way.
+            // null, and in turn becomes the owner of the fireball.
             Entity entity = projectile.func_234616_v_();
             if (projectile.func_70027_ad()) {
                 BlockPos blockpos = hit.func_216350_a();
                 this.catchFire(state, worldIn, blockpos, (Direction)null, entity instanceof LivingEntity ? (LivingEntity)entity : null);
-                worldIn.func_217377_a(blockpos, false);
             }
         }
     }
 
     /**
-     * Spawns a fireball at the block, fired straight down so it explodes right away
+     * Spawns a fireball with no owner at the block
      */
     protected void spawnMarker(World worldIn, BlockPos pos) {
+        spawnMarker(worldIn, pos, null);
+    }
+
+    /**
+     * Spawns a fireball at the block, fired straight down so it explodes right away. The igniter,
+     * when there is one, is set as the fireball's owner.
+     */
+    protected void spawnMarker(World worldIn, BlockPos pos, @Nullable LivingEntity igniter) {
         FireballEntity tnt = EntityType.field_200767_G.func_200721_a(worldIn);
+        tnt.func_212361_a(igniter);
         // x and z get 0.5 to centre the fireball over the block, while y is the block's own base
         // height with no offset.
         tnt.func_70012_b(pos.func_177958_n()+0.5, pos.func_177956_o(), pos.func_177952_p()+0.5, 0.0F, 0.0F);
